A table record that holds several measurement items only ever shows the rows of its first item. Any further items with measure type "1" are silently dropped, so part of the measurement never reaches the screen. The list should show the rows of every table item of the record, in the order the items are stored. One unreadable item should not hide the others. A record whose tables cannot be read at all should show an empty list, not the rows left over from the previously shown record. The rule for picking list versus chart stays as it is.

Today setRecordData decides between list and chart by looking only at the first data item. It requires type 1, a non-empty data list, and a first item whose measure type is "1". In list mode it parses that item's measure_json into a JSONArray and hands it to picAdapter. Nothing else in the data list is read, and the javadoc says so plainly: only the first item's measure_json is ever shown. A record that carries two or three table items loses everything after the first one.

There is a second weakness in the same block. When the first item's JSON does not parse, the catch only prints the stack trace. The adapter keeps its previous array while the list stays visible and the method returns. In a recycled row of the record list, that means the rows of an unrelated, earlier record appear under this one.

I want the list to show the union of all table items. I will add a private helper that walks recordBean.getData() by index, using the same size and get calls the method already makes. It skips null items and items whose measure type is not "1", using "1".equals so that a later item with a null type does not throw. It also skips items whose measure_json is null. The first item's parse could already hit that case, but for later items it would be a new crash path. Every other item is parsed on its own inside its own try. Its elements are appended to one fresh JSONArray with opt and put, in item order. A JSONException prints its stack trace and moves on to the next item. setRecordData then passes that joined array to setJsonArray in place of the single parsed array.

I considered keeping one JSONArray per item and teaching the adapter to map positions across several arrays. That would spread the change into getItemCount and onBindViewHolder and complicate the position arithmetic. The adapter already binds one array element per row, so joining the arrays up front keeps PicAdapter untouched. Its contract stays exactly as its comments describe: setJsonArray replaces the whole array, and optJSONObject handles non-object elements.

The mode decision stays deliberately the same. A record only enters list mode when its first item is non-null and has measure type "1". The getMeasure_type().equals("1") call on that first item stays, so the documented precondition about a non-null measure type still holds. The caller in the record list adapter just calls setRecordData(recordBean) per row and gets the same visibility choice as before. Only the rows differ, and only for records with more than one table item or with unreadable JSON. The chart branch is unchanged, including the fact that the hidden list keeps its last rows there.

One example: a type 1 record has item A with type "1" and measure_json [{"name":"V","value":"1.2","unit":"V"}], and item B with type "1" and [{"name":"A","value":"0.3","unit":"A"}]. Today the list shows one row, V / 1.2 / V. With the helper it shows two rows, V first, then A / 0.3 / A. If a type "2" item sits between A and B, it is skipped and the result is the same two rows.

A second example: suppose the previous record left three rows in the adapter, and the new record's first item has measure_json "abc" and no other items. Today the parse throws, the stack trace is printed, and the three old rows stay on screen. With the helper, the item contributes nothing and the adapter receives an empty JSONArray, so getItemCount returns 0. If a valid item B follows the broken first item, B's rows are shown instead of nothing.

The comments need mending. The class header describes parsing only the first data item and must describe joining the arrays of all table items. The javadoc's sentence that only the first item's measure_json is shown becomes false. The comment inside the try about keeping the previous array also goes, because that try moves into the helper and the previous array is no longer kept. JSONException stays imported because the helper still catches it, so no import changes.

A test should pin down four things. Rows from several type "1" items appear in item order. Items of another measure type and null items are skipped without throwing. A broken item between two good ones costs only its own rows. A record whose only table item does not parse ends with getItemCount at 0 rather than the previous count. It should also confirm that a first item of type "2" still falls through to the chart even when a later item is of type "1".

@@ -2,9 +2,9 @@
  * Shows a measurement record either as a vertical list of name, value and unit rows or as a single
  * chart image, switching which of the two child views is visible. Every constructor runs initView,
  * which inflates the bound layout into this LinearLayout and connects the inner adapter to the
- * list once. setRecordData then chooses the mode for each record. In list mode, the first data
- * item's JSON text is parsed into a JSONArray and handed to the adapter, which binds one array
- * element to each row.
+ * list once. setRecordData then chooses the mode for each record. In list mode, the JSON text of
+ * every data item with measure type "1" is parsed, the arrays are joined in item order into one
+ * JSONArray, and that array is handed to the adapter, which binds one array element to each row.
  */
 package com.elnera.multimeter.ut219p.ui.view;
 
@@ -78,8 +78,9 @@
      * recordBean must be non-null. When it is type 1 with data and a non-null first item, that
      * item's measure type must be non-null, because equals is called on it. List mode needs all
      * three of: type 1, a non-empty data list, and a first item with measure type "1". For
-     * example, type 1 whose first item has type "2" falls through to the chart. Only the first
-     * item's measure_json is ever shown.
+     * example, type 1 whose first item has type "2" falls through to the chart. Once in list mode,
+     * the rows of every item with measure type "1" are shown, in the order of the data list; items
+     * of other types, null items and items whose measure_json does not parse add no rows.
      */
     public void setRecordData(RecordBean2 recordBean) {
         this.recordBean = recordBean;
@@ -94,16 +95,10 @@
                 mBinding.chartItem.setVisibility(VISIBLE);
                 mBinding.chartImgview.setVisibility(GONE);
 
-                try {
-                    JSONArray jsonArray = new JSONArray(recordTestDataBean.getMeasure_json());
-                    // If the JSON text does not parse, the stack trace is printed and the adapter
-                    // keeps its previous array, but the method still returns with the list
-                    // visible.
-                    picAdapter.setJsonArray(jsonArray);
-
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                // Rows come from every table item of the record, not just the first one. Items
+                // that do not parse contribute nothing, so the list never keeps the previous
+                // record's rows.
+                picAdapter.setJsonArray(collectTableRows(recordBean));
 
                 return;
             }
@@ -118,6 +113,30 @@
         // it last had.
         mBinding.chartImgview.setImageURI(recordBean.getChart());
 
+    }
+
+    /**
+     * Joins the rows of every data item whose measure type is "1", in the order the items appear.
+     * An item whose measure_json is missing or does not parse as a JSON array is skipped (a parse
+     * failure prints its stack trace), so one broken item does not hide the rows of the others.
+     */
+    private JSONArray collectTableRows(RecordBean2 recordBean) {
+        JSONArray rows = new JSONArray();
+        for (int i = 0; i < recordBean.getData().size(); i++) {
+            RecordTestDataBean item = recordBean.getData().get(i);
+            if (item == null || !"1".equals(item.getMeasure_type()) || item.getMeasure_json() == null) {
+                continue;
+            }
+            try {
+                JSONArray itemRows = new JSONArray(item.getMeasure_json());
+                for (int j = 0; j < itemRows.length(); j++) {
+                    rows.put(itemRows.opt(j));
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return rows;
     }
 
 
